The home-screen channel test can pass even when the provider holds bad rows. A row with no value in the column being read cuts off every row after it, and only the first program's launch intent is checked. Every published row should count, so broken channels or programs fail the test.

The helper `column` reads one column of a provider table through `generateSequence`, whose lambda gives `cursor.getString(0)` while there are rows and null at the end. `generateSequence` stops at the first null it gets, so a row whose column is null looks exactly like the end of the cursor. Suppose the channels table holds a row named with the app name and then a second row with no display name. Today the helper returns only the app name, and the assertion on `COLUMN_DISPLAY_NAME` passes although a stray channel exists. Titles of A, null and B likewise come back as just A.

The helper should walk the cursor to its end and keep one entry per row, null included. The two cases above then give the app name followed by null, and A, null, B, and both fail a comparison with the expected list. Skipping nulls would avoid the cut-off but still hide the bad row. Throwing on null inside the helper would also expose it, but the same helper is probably polled while the worker republishes, where an incomplete moment should mean waiting on and not a crash. So the return type becomes `List<String?>`. Comparing such a list with a list of plain titles still compiles and behaves the same for complete rows.

The intent check has a related gap. It takes `first()` of the intent URIs, so if the newer program has a URI and the older one has none, or one carrying the wrong game id, nothing notices. I want each URI parsed and both ids compared with `newer.id` and `older.id`, in the order the title assertion already fixes. The class name is checked for both as well. Since entries can now be null, parsing asserts non-null, which is right here: a program without an intent is a failure. The newer game's intent still goes on to build the launcher, as now.

For well-formed rows the helper gives the same lists as before. The comparison of two ids also pins the number of programs that carry an intent. I expect the older program's intent to be built the same way as the newer one's, which running the test has to confirm.

@@ -231,11 +231,12 @@
         // Programs are listed most recently played first: newer (20) comes before older (10).
         assertEquals(listOf(newer.title, older.title), column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE))
         assertEquals(listOf(app.getString(R.string.app_name)), column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME))
-        // The first program's intent URI, parsed back, must open ExternalGameLauncherActivity with
-        // the newer game's id.
-        val intent = Intent.parseUri(column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI).first(), 0)
-        assertEquals(ExternalGameLauncherActivity::class.java.name, intent.component!!.className)
-        assertEquals(newer.id, intent.getIntExtra(ExternalGameLauncherActivity.EXTRA_GAME_ID, -1))
+        // Each program's intent URI, parsed back, must open ExternalGameLauncherActivity with the
+        // id of its own game, in the same order as the titles.
+        val intents = column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI).map { Intent.parseUri(it!!, 0) }
+        assertEquals(List(2) { ExternalGameLauncherActivity::class.java.name }, intents.map { it.component!!.className })
+        assertEquals(listOf(newer.id, older.id), intents.map { it.getIntExtra(ExternalGameLauncherActivity.EXTRA_GAME_ID, -1) })
+        val intent = intents.first()
         // With the leanback feature reported, the launcher is expected to start TVGameActivity for
         // the game.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
@@ -367,8 +368,12 @@
         awaitMain { step != GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager) || isFinishing }
     }
 
-    /** What the launcher reads from the channel provider stand-in. */
-    private fun column(uri: Uri, column: String): List<String> =
-        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+    /** What the launcher reads from the channel provider stand-in: one entry per row, null where the row has no value. */
+    private fun column(uri: Uri, column: String): List<String?> =
+        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { cursor ->
+            buildList<String?> {
+                // A row without a value keeps its place, so it cannot hide the rows after it.
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
 }
